The monitoring data table shows numbers that were never measured. An interval without a sample appears as 0.0 in a value column and as 0 in a byte column, so an outage looks like an idle system, and a row with no entry for a column makes the table fail. An infinite value appears as a huge invented number, and very large finite values in a value column all collapse to one figure near 9.2E16.

Cells without a finite measurement should be empty, with the model giving null for them. Large finite values should appear at their true magnitude. Ordinary readings must look exactly as they do now.

The value branch of getValueAt multiplies the reading by 100, passes it to Math.round and divides by 100.0. The byte branch calls longValue on the reading. Both therefore go through a long, and a long has no way to say that there is no number here. Java does not complain about that conversion: it turns NaN into zero and clamps anything out of range to the nearest end of the long range.

That matters because NaN is the usual way for round-robin data to mark an interval with no known sample, and the rows probably carry it through unchanged. With NaN in a VALUE column, Math.round gives 0 and the cell holds 0.0. In a BYTES_VALUE column longValue gives 0. An operator then cannot tell a server that was idle from one that was not reporting, which is the very distinction a monitoring table is read for.

The same branches have a harsher form of the gap. getValue hands back a boxed Double, so a row with no entry for the field can probably answer with null. Then val * 100 or value.longValue() throws a NullPointerException while the cell is being painted. A missing entry and a NaN entry mean the same thing to the reader of the table, so I want one answer for both rather than a zero for one and an exception for the other.

The answer I choose is null. The model already uses an empty string when the row or the field is absent, and reusing it would look tidy, but these columns are declared with a numeric class, and a renderer or comparator that trusts that class may cast the cell or try to format it as a number. Null is a legal cell value for any column class, and the stock Swing renderer paints it as blank. Keeping NaN in the cell is the other option, but a Long cannot hold it, so the two kinds of column would behave differently.

Infinity goes the same way as NaN. Today an infinite reading in a value column clamps to Long.MAX_VALUE and comes out as about 9.22E16, and in a byte column it comes out as Long.MAX_VALUE itself. Neither is a reading anyone took. I put the three conditions, null, NaN and infinite, into one small check that both branches ask before converting, so the two cannot drift apart on what counts as a measurement.

The clamping also hurts finite readings. Take 2.0E17 in a value column: times 100 it is 2.0E19, beyond the long range, so Math.round returns Long.MAX_VALUE and the cell shows 9.223372036854776E16, less than half the real figure. A reading of 5.0E17 shows exactly the same. With the fix they come out as 2.0E17 and 5.0E17. The cause is the one behind the false zeros, a silent conversion to long, so it belongs in the same piece of work.

For that I keep the present rounding formula and bypass it only where it cannot work, from Long.MAX_VALUE / 100.0 upwards in magnitude. Neighbouring doubles at that size are already 16 apart, so such a value has no decimals and returning it untouched loses nothing. Switching to BigDecimal would also remove the overflow, but it could settle halves differently, for negative readings for instance, and shift figures that are right today. Below the limit the arithmetic is the same expression as before: 3.14159 still gives round(314.159) = 314 and then 3.14, and a real 0.0 still gives 0.0.

Byte columns keep their cut to a whole number, so 1023.9 stays 1023. A finite byte reading beyond the long range would still clamp, since the cell is a Long. I accept that, because such a count is far beyond anything a monitored machine can plausibly report, and changing the cell type would upset the renderer chosen for the column. The DATE branch returns the row's time as before.

Nothing changes for the code that builds the model with no arguments or hands it rows through setData; only the content of some cells differs. What does need a look is the Double and Long renderers set in RrdDataTablePanel: they must accept null. If they extend the default Swing renderer and pass the value on they probably do, but one that unboxes first would fail, and that has to be checked before release. I state the requirement beside getColumnClass, because that is where the choice of renderer is explained.

Sorting deserves the same check. Swing's own row sorter copes with null cells and places them together ahead of the numbers, whereas an empty string among Doubles would break a natural comparison, which is one more reason for null. If the table sorts through its own comparator, that comparator has to tolerate null too.

A test should pin both columns with NaN, each infinity and a missing entry, expecting null every time, and then a true zero, expecting 0.0 and 0, so that absence and zero can never merge again. For rounding it should hold 3.14159 to 3.14 and 2.0E17 to itself, together with -2.0E17, since the limit applies to the absolute value. A byte reading of 1023.9 giving 1023 guards the truncation.

@@ -2,6 +2,9 @@
  * A read-only table model that holds monitoring data rows, with one column per RrdDataField. Each
  * cell value is converted according to the field's type, and the column class and column name also
  * come from the field.
+ *
+ * A cell whose row holds no finite measurement for the field is null, so that a gap in the data is
+ * never shown as a zero.
  */
 package org.cyberix.ems.web.gui.module.monitoring;
 
@@ -19,6 +22,12 @@
  *
  */
 public class RrdDataTableModel extends CyberixTableModel<EmsMonitoringDataRow, RrdDataField> {
+
+	/*
+	 * From this magnitude on, a value multiplied by 100 no longer fits into a long, and Math.round
+	 * would clamp it to Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private static final double ROUND_LIMIT = Long.MAX_VALUE / 100.0;
 
 	@Override
 	public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -44,6 +53,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
+	 *
+	 * Numeric cells without a measurement are null and not an empty string: null is valid for any
+	 * column class, while a string in a Double or Long column is not.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		EmsMonitoringDataRow rowInfo = getItem(rowIndex);
@@ -54,11 +66,16 @@
 				return rowInfo.getTime();
 			case VALUE:
 				Double val = rowInfo.getValue(field.getName());
-				// Two-decimal rounding: 3.14159 becomes round(314.159) = 314, then 314 / 100.0 =
-				// 3.14.
-				return Math.round(val * 100)/100.0;
+				if (!isMeasured(val)) {
+					return null;
+				}
+				return roundToHundredths(val);
 			case BYTES_VALUE:
 				Double value = rowInfo.getValue(field.getName());
+				// longValue() would turn NaN into 0, which reads as a real measurement.
+				if (!isMeasured(value)) {
+					return null;
+				}
 				// Byte values are cut to a whole number, not rounded: 1023.9 becomes 1023.
 				return value.longValue();
 			default:
@@ -77,7 +94,8 @@
 	public Class getColumnClass(int column) {
 		RrdDataField field = getField(column);
 		// The field's class is what JTable uses to pick a renderer, such as the Double and Long
-		// renderers set in RrdDataTablePanel.
+		// renderers set in RrdDataTablePanel. Those renderers must accept null too, because a cell
+		// without a measurement has no value of this class.
 		return field.getFieldClass();
 	}
 
@@ -99,4 +117,23 @@
 		// display.
 		return getField(columnIndex).getName();
 	}
+
+	/*
+	 * Tells whether the value is a real measurement. An interval without samples is NaN, and a row
+	 * may have no entry for the field at all. An infinite value is not a measurement either.
+	 */
+	private static boolean isMeasured(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/*
+	 * Two-decimal rounding: 3.14159 becomes round(314.159) = 314, then 314 / 100.0 = 3.14.
+	 */
+	private static double roundToHundredths(double value) {
+		if (Math.abs(value) >= ROUND_LIMIT) {
+			// A double this large has no decimals left, so there is nothing to round.
+			return value;
+		}
+		return Math.round(value * 100)/100.0;
+	}
 }
